The tile list in SimulateData is built from seven near-identical variable blocks and then added in a different order from the one they were declared in. The real display order can only be worked out by reading the add calls against the variable names. Because of that, any screen that reacts to a tile tap has to hard-code positions such as 2 for 日照要闻. Those positions break silently if the order ever changes.

The tile order should be written down once, in one readable place. Callers should also be able to ask which position a tile with a given title takes. Titles, images and order must stay exactly as they are now.

Right now getPoliticsNewsData2 creates seven Model_PoliticsNews objects named pn1 to pn7. Each one gets a title and an image: pn1 is 统计数据 with img1, pn2 is 电子期刊 with img2, and so on up to pn7, 联系我们 with img7. The list is then filled in the order pn1, pn2, pn6, pn4, pn5, pn3, pn7. A comment explains this because the code alone does not make it obvious. The result is that index 2 holds 日照要闻 with img6 and index 5 holds 统计知识 with img3.

The weakness is that the order a user sees is spread over two separate stretches of code. One stretch pairs a title with an image. A second stretch, further down, decides positions by variable name. Moving a tile means changing add calls while keeping the variable-to-title mapping in your head. The comment is the only safeguard, and it has to be kept in sync by hand.

Both MainTwoActivity and MainFragment call getPoliticsNewsData2. Grid screens like these probably branch on the clicked position to decide where to go. That means the number 2 standing for 日照要闻 is most likely repeated somewhere outside this class. If the order changes here, those branches would open the wrong screen with no error. There is currently no way to ask this class where a tile sits.

I want the display order to be a single literal table in display order. That table should be the one source for both the list and any position lookup. Two parallel arrays next to each other do the job: one with the titles and one with the image resource ids. Entry i of each belongs to tile i. The builder then becomes a plain loop, and the lookup walks the same title array. The two can never disagree about positions, because neither has its own copy of the order.

Another route would be to keep the seven variables and just reorder the add calls into numeric order. That would change the list, moving 统计知识 to index 2, and would break every caller that depends on today's positions. That is exactly what must not happen. A second route would be to renumber the variables so their names match their positions. That removes the mismatch but still leaves seven copy-pasted blocks. It also still offers callers nothing to look up.

A new model class or a map keyed by title is more than this needs. The list has to stay an ArrayList of Model_PoliticsNews, and positions have to be dense integers from 0. Two private static final arrays inside the class keep everything local. They need no new imports, because R is already imported for the mipmap ids. A static initializer that reads R.mipmap values is the same kind of access the method already does on every call.

The tables carry the titles in the order the list produces them today: 统计数据, 电子期刊, 日照要闻, 统计分析, 统计信息, 统计知识, 联系我们. The images are matched in the same order: img1, img2, img6, img4, img5, img3, img7. The loop builds a fresh Model_PoliticsNews for each entry, sets only the title and image, and adds it to a new ArrayList. Every call still returns a new list with new items, so a caller that changes its copy does not affect later calls. Content and date are still never set, so the method's javadoc stays true. I only extend it to say that the order comes from the title table. The inline comment about out-of-order adds goes away, because the code no longer does anything that needs explaining.

The lookup takes a title and returns its index in the table, or -1 if no tile has that title. It compares with TILE_TITLES[i].equals(title). A null argument therefore gives -1 without a special case, and an unknown string does the same. The -1 follows the usual indexOf convention, so a caller can test for it plainly. Titles in the table are unique, so the first match is the only match.

Here are two examples. Today, list2.get(2) after getPoliticsNewsData2 gives a tile titled 日照要闻 with image img6. With the table-driven version, get(2) gives the same title and image. The new lookup for 日照要闻 returns 2, matching it. For 统计知识 the current list puts it at index 5 with img3. The new list does the same, and the lookup returns 5. For 联系我们 both give index 6 with img7. For a title like 统计年鉴, which is not in the table, the lookup returns -1.

getPoliticsNewsData is left alone. Its items are not tiles, and the open issue of position against identity does not arise there in the same way. The file header comment says the second method returns tiles in a set display order. That stays true, and I add one clause so readers know a position lookup exists next to it.

One risk is the two arrays falling out of step in length if someone adds a title without an image. I note this on the table's comment. The loop bounds on TILE_TITLES.length, so a shorter image array would throw ArrayIndexOutOfBoundsException on first use rather than silently misassign images. That loud failure is what I want.

A test should pin down four things. The list from getPoliticsNewsData2 has seven entries, in the exact title order above, each with the image listed above. For every index i, the lookup of the title at i returns i. The lookup returns -1 for an unknown title and for null. Two calls return distinct list instances and distinct item objects.

@@ -2,7 +2,8 @@
  * Supplies fixed, in-code sample lists of Model_PoliticsNews for display without any data source.
  * Each call builds a fresh list and fresh items, so a caller may change what it gets without
  * affecting later calls. One method returns dated news entries with images. The other returns
- * titled image tiles in a set display order.
+ * titled image tiles in a set display order, and a tile's position in that order can be looked
+ * up by its title.
  */
 package com.zendebex.informationforrizhao.bean;
 
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public class SimulateData {
+
+    /**
+     * Tile titles in display order. Entry i of TILE_IMAGES belongs to entry i here, so the two
+     * arrays must keep the same length and stay in step.
+     */
+    private static final String[] TILE_TITLES = {
+            "统计数据",
+            "电子期刊",
+            "日照要闻",
+            "统计分析",
+            "统计信息",
+            "统计知识",
+            "联系我们"
+    };
+
+    private static final int[] TILE_IMAGES = {
+            R.mipmap.img1,
+            R.mipmap.img2,
+            R.mipmap.img6,
+            R.mipmap.img4,
+            R.mipmap.img5,
+            R.mipmap.img3,
+            R.mipmap.img7
+    };
 
     /**
      * Five dated items; only the first has body text and the rest get an empty string. The images
@@ -60,49 +85,29 @@
 
     /**
      * Tiles set only a title and an image; content and date are never set here, so they keep
-     * whatever Model_PoliticsNews starts with.
+     * whatever Model_PoliticsNews starts with. The tiles come in the display order of TILE_TITLES.
      */
     public static final List<Model_PoliticsNews> getPoliticsNewsData2() {
         List<Model_PoliticsNews> list = new ArrayList<Model_PoliticsNews>();
-
-        Model_PoliticsNews pn1 = new Model_PoliticsNews();
-        pn1.setTitle("统计数据");
-        pn1.setImg(R.mipmap.img1);
-
-        Model_PoliticsNews pn2 = new Model_PoliticsNews();
-        pn2.setTitle("电子期刊");
-        pn2.setImg(R.mipmap.img2);
-
-        Model_PoliticsNews pn3 = new Model_PoliticsNews();
-        pn3.setTitle("统计知识");
-        pn3.setImg(R.mipmap.img3);
-
-        Model_PoliticsNews pn4 = new Model_PoliticsNews();
-        pn4.setTitle("统计分析");
-        pn4.setImg(R.mipmap.img4);
-
-        Model_PoliticsNews pn5 = new Model_PoliticsNews();
-        pn5.setTitle("统计信息");
-        pn5.setImg(R.mipmap.img5);
-
-        Model_PoliticsNews pn6 = new Model_PoliticsNews();
-        pn6.setTitle("日照要闻");
-        pn6.setImg(R.mipmap.img6);
-
-        Model_PoliticsNews pn7 = new Model_PoliticsNews();
-        pn7.setTitle("联系我们");
-        pn7.setImg(R.mipmap.img7);
-
-        // Added out of construction order: the list reads pn1, pn2, pn6, pn4, pn5, pn3, pn7, so
-        // index 2 holds pn6 and pn3 sits at index 5. A caller that selects a tile by position gets
-        // this order, not the order of the variables.
-        list.add(pn1);
-        list.add(pn2);
-        list.add(pn6);
-        list.add(pn4);
-        list.add(pn5);
-        list.add(pn3);
-        list.add(pn7);
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            Model_PoliticsNews tile = new Model_PoliticsNews();
+            tile.setTitle(TILE_TITLES[i]);
+            tile.setImg(TILE_IMAGES[i]);
+            list.add(tile);
+        }
         return list;
     }
+
+    /**
+     * Returns the position that the tile with the given title takes in the list from
+     * getPoliticsNewsData2(), or -1 if no tile has that title.
+     */
+    public static int getTilePosition(String title) {
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            if (TILE_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
